The daily page's refresh logic is one long method with two real faults. To decide which days of the week come before any stored history, it opens a database handle and runs a separate query for each leading day. Each time it closes the handle before the cursor. When a daily target is zero, the step, calorie, distance and duration progress views receive Infinity or NaN. The refresh should read as separate steps and find the earliest stored history with one lookup. It should show zero progress against a zero target. Everything else should stay as it is.

Today refreshData does everything inline. It reads the first-week-day preference and looks up today's position in the week labels. From that it steps back to the week's first date, builds seven dates and queries the week's records through stepHelper. Then it folds today's live totals into the record dated today and marks which leading days have no earlier data. Last it writes four progress values and a series of text views. Each of these stages stands on its own, yet they share one method body and several loop variables named i. The method is hard to read and hard to reason about piece by piece.

The marking stage is the heaviest part. For each record in order, it calls stepHelper.getDatabase() and runs "select * from step where date <= ?" with that record's date. It checks moveToFirst, then calls db.close() and only afterwards cursor.close(). If a row exists it stops. Otherwise it clears haveBeforeData on the record, unless the record is today, in which case it also stops. So a week whose history starts on Thursday opens and closes the database four times before it finds an answer. It also closes the handle while a cursor on it is still open, which is the wrong order.

That question has a simpler form. A row dated on or before day d exists exactly when the smallest stored date is not after d. One "select min(date) from step" answers it for every day of the week. The loop can then compare strings in memory. I compare with String.compareTo against the earliest date. The old query compared the same column against the same date strings. Those strings are probably fixed-shape year-month-day text made of ASCII digits and separators, so the database's binary text ordering and Java's code-unit ordering agree. The new helper closes the cursor before the handle, inside a finally block, and returns null when the table is empty or min yields null.

I could have kept the per-day query and only opened the handle once outside the loop. That keeps one query per leading day for no benefit, and the loop would still depend on a live handle. The single lookup is smaller and keeps the database work inside one method whose contract is plain: earliest stored date, or null.

The semantics have to match exactly. In the new loop, if an earliest date exists and is not after the day, the walk stops. If the day is today, the walk stops. Otherwise the day gets setHaveBeforeData(false). With an empty table the first condition never holds, so every day before today is marked and the walk stops at today, as before, because every old query came back empty. Suppose today is Wednesday and the earliest row is Tuesday. The old code queries for Monday, finds nothing and marks Monday. It then queries for Tuesday, finds a row and stops. That is two handle opens. The new code reads Tuesday's date once, marks Monday and stops at Tuesday, with the same marks and a single open. An empty week list now returns before touching the database. The old loop also never opened the database in that case.

The second fault is the percent formula. The steps line computes (float) ((double) stepNumberNow / dailyTarget.getStepNumber() * 100), and its own comment admits that a zero target gives Infinity, or NaN when steps are also zero. Calories, distance and duration repeat the same expression. A target of 0 steps with 150 steps walked sends Infinity to mCustomProgress. With 0 steps walked it sends NaN. The custom views probably draw nothing sensible from either.

I pull the formula into one static percentOf(double, double) that returns 0 when the target is zero or less. Otherwise it returns the same (float) (value / target * 100) as before. The int and float arguments widen to double exactly as the casts did. So 4200 steps against 6000 still gives 70, and 250 calories against 500 still gives 50. Only the zero-target case changes, and a negative target now gives 0 instead of a negative percent. That is the same guard, and a negative target is not a meaningful goal. The comment above the steps line currently describes the Infinity behaviour, so I rewrite it. The calories comment refers back to the step line and stays true.

The week computation moves into buildWeekDates(context, today) and keeps its comments, including the note that an unmatched label leaves dayOffset equal to the list size. I do not change that behaviour here because it is a separate question. The old method called Calendar.getInstance() and discarded the result. That call does nothing, so it goes, and the Calendar import goes with it since nothing else in the class uses it.

The merge stage becomes mergeTodayIntoWeek. It still stops at the first record dated today. It adds steps, calories, distance and duration onto dailyBean and writes only the merged step count and today's target back into the record. For example, 1200 live steps plus 3000 stored still give 4200 on both the bean and the chart entry.

One small fix comes with the split. refreshData now reads AppUtils.getTodayDate() once and passes it to the week builder, the merge and the marking. Before, the week start, the merge test and the marking test each called it separately, so a refresh that crossed midnight could compute the week from one day and match records against the next. Outside that instant the value is identical.

The rest of refreshData is unchanged. The null check on stepBeans still keeps the chart's previous list when the query returns null. The figures are still written from dailyBean and dailyTarget, in the same order and with the same trailing spaces. Nothing other code touches changes: the bound view fields, stepBeans, weekDates, stepHelper and the public refreshData and getEventBus methods keep their names and signatures. The new methods are private.

I also update the stepHelper field comment. It says refreshData uses the DAO for a raw database handle, and that use is now a single earliest-date lookup that closes its own handle. The refreshData Javadoc gets a short outline of its steps next to its existing one-line label.

A test should pin down three things. With stored rows starting mid-week, the days before the first row are marked and the rest are not. With an empty table, every day before today is marked and today is not. With each target set to 0, all four progress setters receive 0 rather than Infinity or NaN. Non-zero targets should still give the old percentages, such as 70 for 4200 of 6000.

@@ -42,7 +42,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +134,8 @@
     public List<StepBean> stepBeans;
     public List<String> weekDates;
     /**
-     * Created in initView before refreshData first runs; refreshData uses it both for the week
-     * query and for a raw database handle.
+     * Created in initView before refreshData first runs; refreshData uses it for the week query
+     * and for one raw lookup of the earliest stored date, which closes its handle afterwards.
      */
     public HistoryDao stepHelper;
 
@@ -225,35 +224,16 @@
 
     /**
      * 刷新数据
+     * Builds the current week's dates, reads their records, folds today's live totals into
+     * today's record, marks the days before the first stored record and writes every figure.
      */
     public final void refreshData() {
         //一周的起始
         FragmentActivity context = getActivity();
-        // Defaults to 1 when the preference has never been written.
-        int firstWeekDay = PrefUtils.getInt(context, "first_week_day", 1);
-        //切换一周起始
-        Calendar.getInstance();
-        List<String> weekDayLabels = AppUtils.getWeekDayLabels(context, firstWeekDay);
-        String currentWeekDay = AppUtils.getCurrentWeekDay(context);
-        // dayOffset becomes today's index in the label list: with labels starting Monday and today
-        // Wednesday it ends at 2. If no label matches, it ends equal to the list size.
-        int dayOffset = 0;
-        for (int i = 0; i < weekDayLabels.size(); i++) {
-            if (weekDayLabels.get(i).equals(currentWeekDay)) break;
-            dayOffset++;
-        }
-        String currentDate = AppUtils.getTodayDate();
-        // Stepping back dayOffset days from today gives the week's first date, e.g. Wednesday
-        // minus 2 is Monday.
-        String weekStart = AppUtils.subtractDaysFromDate(dayOffset, currentDate);
-        //7天日期
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            dates.add(AppUtils.subtractDaysFromDate(-i, weekStart));
-        }
-        // Subtracting -i counts forward, so index 0 is the first day of the week, dayOffset days
-        // before the current date, and the last entry is six days after it, the week's end.
-        weekDates = dates;
+        // Read once so the week, the merge and the marking agree on the same day even when the
+        // refresh runs across midnight.
+        String today = AppUtils.getTodayDate();
+        weekDates = buildWeekDates(context, today);
         // The first and last of the seven dates bound the query.
         stepBeans = stepHelper.getStepsBetween(weekDates.get(0), weekDates.get(weekDates.size() - 1));
         //今天计步实体
@@ -264,43 +244,9 @@
         // still written from dailyBean.
         if (stepBeans != null) {
             //将今天的计步数据累加到当天的记录
-            for (int i = 0; i < stepBeans.size(); i++) {
-                // Only the first record dated today is merged, then the loop stops. Steps,
-                // calories, distance and duration are added onto the live totals, e.g. 1200 live
-                // plus 3000 stored gives 4200. Only the step count and today's target are written
-                // back to the record for the chart.
-                if (stepBeans.get(i).getDate().equals(AppUtils.getTodayDate())) {
-                    int stepNumber = dailyBean.getStepNumber() + stepBeans.get(i).getStepNumber();
-                    dailyBean.setStepNumber(stepNumber);
-                    float calories = dailyBean.getCalories() + stepBeans.get(i).getCalories();
-                    dailyBean.setCalories(calories);
-                    float km = dailyBean.getKilometre() + stepBeans.get(i).getKilometre();
-                    dailyBean.setKilometre(km);
-                    int duration = dailyBean.getDuration() + stepBeans.get(i).getDuration();
-                    dailyBean.setDuration(duration);
-                    stepBeans.get(i).setStepNumber(dailyBean.getStepNumber());
-                    stepBeans.get(i).setTargetStepNumber(dailyTarget.getStepNumber());
-                    break;
-                }
-            }
+            mergeTodayIntoWeek(stepBeans, dailyBean, dailyTarget, today);
             //检查是否有小于当前日期的数据，如果不存在则设置 haveBeforeData 的值为 false
-            for (int i = 0; i < stepBeans.size(); i++) {
-                String date = stepBeans.get(i).getDate();
-                boolean result = false;
-                SQLiteDatabase db = stepHelper.getDatabase();
-                Cursor cursor = db.rawQuery(
-                        "select * from step where date <= ?",
-                        new String[]{date});
-                if (cursor.moveToFirst()) {
-                    result = true;
-                }
-                db.close();
-                cursor.close();
-                if (result) break;
-                if (!stepBeans.get(i).getDate().equals(AppUtils.getTodayDate()))
-                    stepBeans.get(i).setHaveBeforeData(false);
-                else break;
-            }
+            markDaysWithoutEarlierData(stepBeans, today);
             //更新图表
             mWeekChartView.setList(stepBeans);
         }
@@ -308,9 +254,9 @@
         int stepNumberNow = dailyBean.getStepNumber();
         mCustomProgress.setStepNumber(stepNumberNow);
         mCustomProgress.setTargetStepNumber(dailyTarget.getStepNumber());
-        // Percent of target in double arithmetic: 4200 of 6000 gives 70. A target of 0 yields
-        // Infinity, or NaN when steps are also 0, and that value goes to the view.
-        mCustomProgress.setProgress((float) ((double) stepNumberNow / dailyTarget.getStepNumber() * 100));
+        // Percent of target: 4200 of 6000 gives 70. A target of 0 gives 0 rather than Infinity
+        // or NaN.
+        mCustomProgress.setProgress(percentOf(stepNumberNow, dailyTarget.getStepNumber()));
         //更新当前数据
         mTvStep.setText(stepNumberNow + " ");
         mTvTargetStep.setText(dailyTarget.getStepNumber() + " ");
@@ -323,18 +269,18 @@
         float calories = dailyBean.getCalories();
         float targetCalories = dailyTarget.getCalories();
         // Same percent formula and zero-target behaviour as the step progress above.
-        mIconProgressCalories.setProgress((float) ((double) calories / targetCalories * 100));
+        mIconProgressCalories.setProgress(percentOf(calories, targetCalories));
         mTvCalories.setText(AppUtils.formatCompactNumber(calories) + " ");
         mTvCaloriesUnit.setText(AppUtils.getCalorieUnit(calories) + " ");
         float km = dailyBean.getKilometre();
         float targetKm = dailyTarget.getKilometre();
-        mIconProgressKm.setProgress((float) ((double) km / targetKm * 100));
+        mIconProgressKm.setProgress(percentOf(km, targetKm));
         mTvKm.setText(AppUtils.formatNumberWithDecimals(getActivity(), 2, km) + " ");
         // The distance unit is the fixed string KM regardless of locale.
         mTvKmUnit.setText("KM" + " ");
         int duration = dailyBean.getDuration();
         int targetDuration = dailyTarget.getDuration();
-        mIconProgressDuration.setProgress((float) ((double) duration / targetDuration * 100));
+        mIconProgressDuration.setProgress(percentOf(duration, targetDuration));
         mTvDuration.setText(AppUtils.formatDurationHms(duration) + " ");
         //更新目标
         mTvTargetCalories.setText(AppUtils.formatCompactNumber(targetCalories) + " ");
@@ -342,6 +288,108 @@
         mTvTargetDuration.setText(AppUtils.formatDurationHms(targetDuration) + " ");
         mTvTargetCaloriesUnit.setText(AppUtils.getCalorieUnit(targetCalories) + " ");
         mTvTargetKmUnit.setText("KM" + " ");
+    }
+
+    /**
+     * Returns the seven dates of the week that contains today, starting from the first week day
+     * the user chose. Index 0 is the week's first day and index 6 its last.
+     */
+    private List<String> buildWeekDates(FragmentActivity context, String today) {
+        // Defaults to 1 when the preference has never been written.
+        int firstWeekDay = PrefUtils.getInt(context, "first_week_day", 1);
+        //切换一周起始
+        List<String> weekDayLabels = AppUtils.getWeekDayLabels(context, firstWeekDay);
+        String currentWeekDay = AppUtils.getCurrentWeekDay(context);
+        // dayOffset becomes today's index in the label list: with labels starting Monday and today
+        // Wednesday it ends at 2. If no label matches, it ends equal to the list size.
+        int dayOffset = 0;
+        for (int i = 0; i < weekDayLabels.size(); i++) {
+            if (weekDayLabels.get(i).equals(currentWeekDay)) break;
+            dayOffset++;
+        }
+        // Stepping back dayOffset days from today gives the week's first date, e.g. Wednesday
+        // minus 2 is Monday.
+        String weekStart = AppUtils.subtractDaysFromDate(dayOffset, today);
+        //7天日期
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Subtracting -i counts forward, so the last entry is six days after weekStart.
+            dates.add(AppUtils.subtractDaysFromDate(-i, weekStart));
+        }
+        return dates;
+    }
+
+    /**
+     * Adds the first record dated today onto the live totals in dailyBean, e.g. 1200 live plus
+     * 3000 stored gives 4200. Only the merged step count and today's target are written back to
+     * the record for the chart. Does nothing when no record is dated today.
+     */
+    private void mergeTodayIntoWeek(List<StepBean> beans, TargetBean dailyBean,
+                                    TargetBean dailyTarget, String today) {
+        for (StepBean bean : beans) {
+            if (!bean.getDate().equals(today)) {
+                continue;
+            }
+            dailyBean.setStepNumber(dailyBean.getStepNumber() + bean.getStepNumber());
+            dailyBean.setCalories(dailyBean.getCalories() + bean.getCalories());
+            dailyBean.setKilometre(dailyBean.getKilometre() + bean.getKilometre());
+            dailyBean.setDuration(dailyBean.getDuration() + bean.getDuration());
+            bean.setStepNumber(dailyBean.getStepNumber());
+            bean.setTargetStepNumber(dailyTarget.getStepNumber());
+            return;
+        }
+    }
+
+    /**
+     * Walks the week from its first day and clears haveBeforeData on each day, other than today,
+     * that lies before the earliest stored record. The walk stops at the first day on or after
+     * that record, or at today. With no stored records, every day before today is marked.
+     */
+    private void markDaysWithoutEarlierData(List<StepBean> beans, String today) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // A row dated on or before a day exists exactly when the earliest stored date is not
+        // after that day, so one lookup answers the question for the whole week.
+        String earliestDate = queryEarliestDate();
+        for (StepBean bean : beans) {
+            String date = bean.getDate();
+            if (earliestDate != null && earliestDate.compareTo(date) <= 0) break;
+            if (date.equals(today)) break;
+            bean.setHaveBeforeData(false);
+        }
+    }
+
+    /**
+     * Returns the smallest date in the step table, or null when the table has no rows. The
+     * cursor is closed before the database handle.
+     */
+    private String queryEarliestDate() {
+        SQLiteDatabase db = stepHelper.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select min(date) from step", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Percent of target in double arithmetic, e.g. 4200 of 6000 gives 70. A target of 0 or less
+     * gives 0, so the progress views never receive Infinity or NaN.
+     */
+    private static float percentOf(double value, double target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return (float) (value / target * 100);
     }
 
     /**
